AlbumView can only take a whole day's list through setData. When one clip changes, for example its thumbnail or its video field, the caller has to pass the full list again. Every view is then rebuilt and every visible thumbnail is decrypted again, so the whole grid reloads for one item.

Let a caller replace a single item by the index that the click listener reports, and refresh only that thumbnail, its video badge and its click target. An index outside the current list should change nothing, and the caller should be told. setData and existing clicks should behave as they do today.

The only way to change what the album shows is setData, which fills dataList and calls initLayout(data.size). initLayout starts with removeAllViews, then binds a new container through bindItems and adds it. No field keeps a reference to that container afterwards, and no public method rebinds a single slot.

The cost of this comes from loadThumbnail. Each bindItem call ends there, and each loadThumbnail call starts SimFileUtils.setImageDecrypt for its bean. With eight items, bindItems runs bindItem for indexes 0 to 4, and bindMoreCount runs it once more for index 5. If only the clip at index 2 has changed, passing the list again therefore starts six decryptions, and five of them repeat earlier work.

I want a public method, updateItem(index, bean), beside setData. The index is a natural key, because the click listener already reports config.index together with the bean, so a caller that reacts to a click holds exactly what it needs. Matching on the bean would require a rule for when two DayClipsDetailsBean objects are the same clip, and this class has no such rule.

To rebind a slot, I need the container and the slot's view ids. I keep the container in a private field, albumContainer. initLayout sets it to null right after removing the old views and assigns it after addView, so it never refers to a layout that has been taken off the screen. For an empty list it stays null, because initLayout returns before it builds anything.

The view ids are the second part. getLayoutConfigs covers only five slots today, and the sixth LayoutConfig is built inside bindMoreCount. If updateItem used the list as it stands, it would miss index 5 or need its own special case. I move the sixth entry into getLayoutConfigs, let the loop in bindItems run to min(count, configs.size), and leave bindMoreCount with only the label. The sixth slot still gets the bean at index 5 and still reports index 5 on a click, and the label is still handled only when count is above 5.

Reusing a live ImageView brings in a race that setData does not have. Today every bind works on freshly inflated views, so a late decryption result can only reach a view that has been removed. After updateItem, the old and the new decryption for a slot share one ImageView, and the old one may finish last and put the previous clip's picture back.

I guard against that with a counter per slot, slotLoadIds. loadThumbnail increments the counter for its slot and remembers the value, and the callback calls loadImage only if the counter still has that value. Suppose the first load in slot 2 gets number 1 and the replacement gets number 2. If result 1 arrives after result 2, it finds 2 in the counter and leaves the view alone. Storing a marker with setTag on the ImageView would be shorter, but some Glide versions use the plain tag for their own request, so I avoid it.

The assignment to bean.praiseAnalysis stays outside that check. It belongs to the bean and not to the view, so a superseded load still stores its result on its own bean as it does now. For the same reason, when the index has a slot, updateItem always decrypts the new bean's thumbnail, even when the thumbnail value equals the previous one: a newly created bean would otherwise never get its praiseAnalysis from here.

There is also the time between the replacement and the decrypted result. If the new bean has a different thumbnail, the old picture would sit under a click target that already returns the new bean, and it would stay there if the decryption never delivered anything. In that case I first call loadImage with null, which shows baby_wonderful_default. If the thumbnail value is the same, I keep the current picture until the decrypted result arrives, so a change to the video field alone does not put the default picture in the slot during the decryption.

The index needs two different answers. With eight items, index 7 is valid but has no slot, so updateItem stores the bean in dataList, finds no config and returns true. The label counts the items beyond six, and that number is still 2, so nothing on screen has to change. Index 8 is outside the list, so the method returns false and leaves dataList untouched. I prefer a Boolean to an exception here, because BabyAlbumAdapter finds this view inside an item view, which is probably recycled, and a late update can then meet a shorter list. A caller in that position still has to check that the index refers to the same day's clips, since the album cannot know that.

A bean without deviceId or thumbnail throws in loadThumbnail, exactly as it does through setData, and I leave that contract alone. I also assume that setImageDecrypt calls back on the main thread, which is probably so because the callback already loads into an ImageView. The plain IntArray relies on that assumption. The comments on the file, on dataList, in bindItems and in loadThumbnail mention five configs, items that come only from setData, or an unconditional display, so they have to be corrected together with the code.

A test should pin down that updating index 2 of eight items keeps the same child view and starts one decryption, and that a click on that slot then delivers the new bean with index 2. It should also cover index 5, index 7 returning true, and index 8 and -1 returning false. The most valuable case completes two decryptions for one slot in reverse order and checks that the newer picture stays while both beans receive their praiseAnalysis. For setData, six and eight items should still bind all six slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's clips as a thumbnail grid. setData copies the list into dataList and rebuilds the
- * view, choosing one of six layouts by item count. Up to five items are bound through fixed
- * view-id configs. A sixth slot, when present, also carries a "+N" label for items beyond six.
+ * view, choosing one of six layouts by item count. Up to six items are bound through fixed
+ * view-id configs. The sixth slot, when present, also carries a "+N" label for items beyond six.
+ * updateItem replaces a single item and rebinds only its slot.
  * Each bound thumbnail gets a click callback with its bean and slot index, a video badge, and an
  * image shown after asynchronous decryption.
  */
@@ -24,10 +25,20 @@
 
 class AlbumView : ConstraintLayout {
     /**
-     * Holds the items last passed to setData; bindItems reads it by index, so it must hold at
-     * least count items whenever initLayout runs.
+     * Holds the items last passed to setData, with any later replacement made by updateItem.
+     * bindItems reads it by index, so it must hold at least count items whenever initLayout runs.
      */
     val dataList = arrayListOf<DayClipsDetailsBean>()
+    /**
+     * The layout currently on screen, or null while the album is empty. updateItem looks up the
+     * views of a single slot in it.
+     */
+    private var albumContainer: View? = null
+    /**
+     * Number of the latest thumbnail load per slot. updateItem reuses the slot's ImageView, so a
+     * slower, older decryption must be recognised and kept from overwriting the newer picture.
+     */
+    private val slotLoadIds = IntArray(6)
     /**
      * Read at click time, so a listener set after setData still receives clicks from thumbnails
      * that are already bound.
@@ -40,6 +51,7 @@
     private fun initLayout(count: Int) {
         // The views from the previous setData go first, so an empty list leaves nothing on screen.
         this.removeAllViews()
+        albumContainer = null
         if (count == 0)
             return
         // Layout choice is capped at six: 3 items inflate item_album_3, while 8 items inflate
@@ -52,25 +64,23 @@
         )
         bindItems(container, count)
         addView(container)
+        albumContainer = container
     }
 
     /**
      * 只绑定布局中全部暴露的index
      */
     private fun bindItems(container: View, count: Int) {
-        getLayoutConfigs().also {
-            // getLayoutConfigs has five entries, so min(count, 5) keeps both the config index and
-            // the data index in range.
-            for (index in 0 until min(count, 5)) {
-                val bean = dataList[index]
-                bindItem(container, bean, it[index])
-            }
-            // Only the bean at index 5 fills the sixth slot; items past it are counted in the
-            // label but never shown.
-            if (count > 5) {
-                val bean = dataList[5]
-                bindMoreCount(container, bean, count)
-            }
+        val configs = getLayoutConfigs()
+        // There is one config per slot of the largest layout, so this bound keeps both the config
+        // index and the data index in range.
+        for (index in 0 until min(count, configs.size)) {
+            bindItem(container, dataList[index], configs[index])
+        }
+        // The sixth slot shows the bean at index 5; items past it are counted in the label but
+        // never shown.
+        if (count > 5) {
+            bindMoreCount(container, count)
         }
     }
 
@@ -82,12 +92,11 @@
         val videoFlag = container.findViewById<ImageView>(config.videoFlagId)
         setItemClick(likeImage, bean, config.index)
         setVideoFlagVisible(videoFlag, bean.video)
-        loadThumbnail(bean, likeImage)
-    }
-
-    private fun bindMoreCount(container: View, bean: DayClipsDetailsBean, dataCount: Int) {
+        loadThumbnail(bean, likeImage, config.index)
+    }
+
+    private fun bindMoreCount(container: View, dataCount: Int) {
         val moreTv = container.findViewById<TextView>(R.id.moreTv)
-        bindItem(container, bean, LayoutConfig(R.id.like_image6, R.id.videoFlag6, 5))
         // With exactly six items the label is INVISIBLE, keeping its space, and its text is left
         // as the layout defines it.
         moreTv.visibility = if (dataCount > 6) View.VISIBLE else View.INVISIBLE
@@ -96,16 +105,19 @@
         }
     }
 
-    private fun loadThumbnail(bean: DayClipsDetailsBean, view: ImageView) {
+    private fun loadThumbnail(bean: DayClipsDetailsBean, view: ImageView, index: Int) {
+        val loadId = ++slotLoadIds[index]
         // deviceId and thumbnail are asserted non-null, so a bean missing either throws before any
         // request; the decrypted result is stored on the bean through encodeFileHeader and then
-        // displayed.
+        // displayed, unless a newer load has started for the same slot.
         SimFileUtils.setImageDecrypt(
             context, likeDirCache, bean.deviceId!!,
             bean.thumbnail!!, bean.secretName
         ) {
             bean.praiseAnalysis = SimFileUtils.encodeFileHeader(it)
-            loadImage(it, view)
+            if (slotLoadIds[index] == loadId) {
+                loadImage(it, view)
+            }
         }
     }
 
@@ -128,13 +140,34 @@
         LayoutConfig(R.id.like_image2, R.id.videoFlag2, 1),
         LayoutConfig(R.id.like_image3, R.id.videoFlag3, 2),
         LayoutConfig(R.id.like_image4, R.id.videoFlag4, 3),
-        LayoutConfig(R.id.like_image5, R.id.videoFlag5, 4)
+        LayoutConfig(R.id.like_image5, R.id.videoFlag5, 4),
+        LayoutConfig(R.id.like_image6, R.id.videoFlag6, 5)
     )
 
     fun setData(data: List<DayClipsDetailsBean>) {
         dataList.clear()
         dataList.addAll(data)
         initLayout(data.size)
+    }
+
+    /**
+     * Replaces the item at index, as reported to the click listener, and rebinds only its slot.
+     * Returns false and changes nothing when the current list has no such index.
+     */
+    fun updateItem(index: Int, bean: DayClipsDetailsBean): Boolean {
+        if (index !in dataList.indices)
+            return false
+        val previous = dataList[index]
+        dataList[index] = bean
+        // An item past the sixth slot is only counted in the label, and the count is unchanged.
+        val config = getLayoutConfigs().getOrNull(index) ?: return true
+        val container = albumContainer ?: return true
+        // The old picture must not stand for another clip while the new one is being decrypted.
+        if (previous.thumbnail != bean.thumbnail) {
+            loadImage(null, container.findViewById<ImageView>(config.imageViewId))
+        }
+        bindItem(container, bean, config)
+        return true
     }
 
     private fun loadImage(url: String?, target: ImageView) {
